The questionnaire flow tests press buttons that a user may not be able to see. A click in these tests goes through even when the button, or the page holding it, is hidden, so a screen that hides next, submit or a row's button too early still passes. Some page checks also look only at a view's own visibility and miss a hidden parent. A press should fail, naming the control, when it is not on screen. The page swaps and the moment submit appears should be checked from both sides. No existing check may be lost.

These tests are meant to walk the screens as a user would, but the way they press things does not hold them to that. Each press goes through performClick, and on Android that call runs the click listener without asking whether the view is visible. A button that is INVISIBLE or GONE, or that sits inside a hidden page, responds just as a visible one does. A walk can therefore reach its last assertion through controls nobody could touch, and the defect it should catch stays green.

The clearest case is the run through the risk questions. The test presses next three times and only then looks at submit and next. Suppose the screen swaps next for submit one step after the first risk question, instead of on the last of four. Under the present lines the second and third presses land on an INVISIBLE next button, its listener still runs, and the final state is submit VISIBLE and next INVISIBLE, which is exactly what the test expects. A real user would be stuck with submit two questions early, and the test passes.

With the new lines the same screen fails in the second round of the loop. Each round first asserts that submit is not on screen, so the early swap is caught there. If the screen only hid next early and left submit hidden, that assertion would hold and the press itself would fail, with the message "next_bt is not shown". Both halves of the swap are then pinned at every step, not only at the end.

The visibility checks have a related weakness. They read the view's own flag, and that flag says nothing about its parents. A list whose flag is VISIBLE inside a GONE container satisfies the wait for the second list straight away, although nothing is drawn. View.isShown walks up the parents and is true only when all of them are visible and the view is attached to a window. For that list the old condition is true and the new one is false, so the wait goes on and presumably fails in the end.

I put the rule in one small extension on View, next to the existing helper functions, which asserts isShown and then clicks. The alternative is a visibility assertion before each click, but that is easy to forget at the next call site and gives a bare failure with no hint of which control was missing. Hanging it on the view itself, and not on an id, lets the same call serve a button in an activity, a button inside a list row and the positive button of the dialog.

I also consider asserting the boolean that performClick returns, and decide against it. It reports whether a click listener was called, not whether the view could be seen, so it misses the problem described here. It would also be wrong for the radio buttons: a RadioButton changes its checked state on a click even with no click listener of its own, and the call then returns false although the press did its work.

The page swap on the gate question needs both sides checked. Today the test asserts that the second page is visible after YES and that the first is visible after going back, but never that the other one has left. If both pages stayed visible throughout, both assertions would hold. I add the opposite check at each point: the first page is not shown while the options are, and the second is not shown after previous. The later statement that the first page is back then means something.

The list form has the same gap. Its comment says that submitting reveals the second list, yet a list that was visible from the start would end the wait at once. I look the list up before submit is pressed and assert that it is not shown, then press and wait for it to be shown. Only the lookup moves, and finding a view by id has no effect on the screen, so the order of the user's actions stays the same.

There are limits to what this proves. isShown does not look at scrolling or at one view covering another, so a button below the fold still counts as shown. That is the right strictness for these tests, since a user can scroll to it. It does need an attached window. The member list is built with setup, which attaches one, and the common start helper probably does the same because the other tests read laid-out rows, but that is worth confirming when the suite is run.

Nothing is loosened. The check that next is INVISIBLE stays word for word, because it tells INVISIBLE from GONE and isShown cannot. Every VISIBLE check that changes becomes stricter, and the started screens, extras and ids are compared as before. What deserves checking on a first run is that each control pressed here really is on screen at that moment, particularly previous on the options page; a failure there would point at the screen and not at the helper.

@@ -47,13 +47,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks a view the way a user can. performClick alone also runs the listener of a hidden
+     * view, so this first checks that the view and all its parents are visible.
+     */
+    private fun View.press() {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", isShown)
+        performClick()
+    }
+
     @Test
     fun gateYesShowsOptionsAndNoRunsTheRiskQuestionsToTheStatus() {
         registerUser()
         // The user_id extra is passed on unchanged to RiskStatusActivity at the end.
         val qa = start(QAActivity::class.java, Intent().putExtra("user_id", ""))
         val screen = qa.window.decorView
-        val click = { id: Int -> qa.findViewById<View>(id).performClick() }
+        val click = { id: Int -> qa.findViewById<View>(id).press() }
+        val shown = { id: Int -> qa.findViewById<View>(id).isShown }
         val checked = { id: Int -> qa.findViewById<RadioButton>(id).isChecked }
         waitUntil { screen.textOf(R.id.qatitle_tv) == gate }
         // Every question starts with the not-prefer answer checked.
@@ -64,14 +74,17 @@
         val options = qa.findViewById<RecyclerView>(R.id.option_recy)
         // YES on the gate swaps in the second page with two options.
         waitUntil { options.adapter?.itemCount == 2 }
-        assertEquals(View.VISIBLE, qa.findViewById<View>(R.id.questionay_second).visibility)
+        assertTrue(shown(R.id.questionay_second))
+        // A swap also takes the other page away, here and on the way back.
+        assertFalse(shown(R.id.first_quest))
         tap(options, 0)
         val faq = started(qa)!!
         assertEquals(FAQActivity::class.java.name, faq.component!!.className)
         assertEquals("Hepatitis B", faq.getStringExtra("title"))
         // Previous returns to the gate with its YES still checked.
         click(R.id.previous_bt)
-        assertEquals(View.VISIBLE, qa.findViewById<View>(R.id.first_quest).visibility)
+        assertTrue(shown(R.id.first_quest))
+        assertFalse(shown(R.id.questionay_second))
         assertEquals(gate, screen.textOf(R.id.qatitle_tv))
         assertTrue(checked(R.id.radioButtonYes))
 
@@ -95,8 +108,12 @@
         assertTrue(checked(R.id.radioButtonYes))
         // From the first risk question, three more steps reach the last of four, where submit
         // replaces next; next is INVISIBLE, so it keeps its space.
-        repeat(3) { click(R.id.next_bt) }
-        assertEquals(View.VISIBLE, qa.findViewById<View>(R.id.submit_bt).visibility)
+        // Until that last question, next is there to press and submit is not.
+        repeat(3) {
+            assertFalse(shown(R.id.submit_bt))
+            click(R.id.next_bt)
+        }
+        assertTrue(shown(R.id.submit_bt))
         assertEquals(View.INVISIBLE, qa.findViewById<View>(R.id.next_bt).visibility)
         click(R.id.submit_bt)
         // The status screen starts only after the answers are accepted, so the test waits for it.
@@ -119,7 +136,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertFalse(qa.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).press()
         waitUntil { qa.isFinishing }
     }
 
@@ -135,11 +152,13 @@
         // finish before the first screen is used.
         start(QuestionnaireActivity::class.java, Intent().putExtra("user_id", userId))
         settle()
-        question.findViewById<View>(R.id.radioButtonYes).performClick()
-        // With the gate answered YES, submitting reveals the second list.
-        questionnaire.findViewById<View>(R.id.submit_bt).performClick()
+        question.findViewById<View>(R.id.radioButtonYes).press()
+        // With the gate answered YES, submitting reveals the second list, which is hidden until
+        // then.
         val second = questionnaire.findViewById<RecyclerView>(R.id.questionay_second_recy)
-        waitUntil { second.visibility == View.VISIBLE }
+        assertFalse(second.isShown)
+        questionnaire.findViewById<View>(R.id.submit_bt).press()
+        waitUntil { second.isShown }
         row(second, 0)
         // The row is rebound once it is laid out, before its nested option list is read.
         second.adapter!!.notifyDataSetChanged()
@@ -170,7 +189,7 @@
         waitUntil { status.text.isNotEmpty() }
         assertEquals("High risk: please visit a centre for a test soon.", status.text.toString())
         assertEquals(Color.parseColor("#C62828"), status.currentTextColor)
-        risk.findViewById<View>(R.id.view_center_bt).performClick()
+        risk.findViewById<View>(R.id.view_center_bt).press()
         assertEquals(CenterListActivity::class.java.name, started(risk)!!.component!!.className)
     }
 
@@ -191,15 +210,15 @@
         assertEquals("Asha Rao", row(list, 0).textOf(R.id.question_title_tv))
         // An untested member's button opens the questions for that member's id, while a tested
         // user's button opens the result.
-        row(list, 1).findViewById<View>(R.id.button_view).performClick()
+        row(list, 1).findViewById<View>(R.id.button_view).press()
         val questions = started(members)!!
         assertEquals(QAActivity::class.java.name, questions.component!!.className)
         assertEquals(memberId, questions.getStringExtra("user_id"))
-        row(list, 0).findViewById<View>(R.id.button_view).performClick()
+        row(list, 0).findViewById<View>(R.id.button_view).press()
         val result = started(members)!!
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals(userId, result.getStringExtra("user_id"))
-        members.findViewById<View>(R.id.add_new_member_bt).performClick()
+        members.findViewById<View>(R.id.add_new_member_bt).press()
         assertTrue(started(members)!!.getBooleanExtra("from_add_new_member", false))
         // Resuming reloads the list, and after settle it must still hold two rows, not four.
         controller.pause().resume()
